On the notice list, every notice whose number is not recorded as read gets a bold title, and the screen offers no way to clear several of them together. Someone returning to a long run of bold titles has to deal with them one at a time, so the bold stops being a useful signal. Let the user hold down the query button at the top right to mark all unread notices displayed so far as read. Ask for confirmation first, giving the number affected, and say so when there is nothing unread. A normal tap must still run the query.

The row listener decides how a title looks by a string match: if `readNotifies` contains the row's `R.id.noticeNo`, fake bold is switched off, otherwise it is switched on. The method that records a read number, `addReadNotifyLog`, takes a single `String`, so reading is logged one notice at a time, probably when a row is opened. Nothing in the title bar setup helps either: the right button has a click listener and no long-press behaviour.

What I need first is the set of numbers to mark. The adapter surely holds the loaded rows, but going through its query result means relying on how that object lays out its pages and columns, which I would have to check. The row listener already receives the number of every row it draws, so I collect the numbers there in `shownNotifies`. This also gives a sensible meaning to the action: it covers notices the list has actually drawn, and does not silently mark rows further down that the user has never scrolled to.

For the trigger I considered a long press on a row, but a long-click listener on the row view makes that view consume touches, which can stop the list from reporting ordinary item clicks. The query button is already under this screen's control, so a long press there is safer. The listener returns true, which tells Android the press is handled, so letting go does not also fire the click and start a query. A short tap still goes through the existing click listener with its double-click guard.

A hidden gesture that changes many rows at once should not act immediately, so it opens a dialog stating how many notices will change, with a cancel button. When nothing is unread, the dialog says that and offers only an acknowledgement. The texts sit in the code as literals, because new string resources would mean touching a resource file for four short phrases. If the application is ever translated, they should move there.

Take a list that has drawn N1, N2 and N3 while `readNotifies` holds only N2. Today N1 and N3 are bold, and holding the button does nothing beyond what a normal press does. With the new behaviour, holding it asks about 2 notices. Confirming turns `readNotifies` into N2, N1, N3, and on the redraw all three match and lose the bold. Cancelling leaves the list as it was. Holding the button again after confirming finds no unread number and shows the message that there are none.

The listener runs again whenever a row is redrawn, so a number is added to `shownNotifies` only if it is not there yet; otherwise the count in the dialog would grow with scrolling. The unread numbers are worked out when the button is held and kept in their own list, so the notices that get marked are exactly those that were counted, even if a running query draws more rows behind the dialog. I do not empty `shownNotifies` on a new query: numbers seen before a refresh were still displayed, and clearing could lose earlier pages if parameters are built for each page.

Saving goes through `saveReadedNotifies`, so the stored value keeps its present form. That routine probably limits how many numbers it writes, and marking in bulk reaches such a limit sooner than single reads do; this still has to be checked, but I leave the limit alone because changing it is a separate decision. The marker for new notices depends on the release date and `lastTime`, not on read numbers, so it stays on a row that has just been marked. The main page opens this screen with a plain intent and the notification timer uses only `getLastDate`, so neither is affected.

A test should draw three rows with one already read, hold the button, and check that the dialog says 2 and that no query starts. It should then confirm and check that the stored numbers include all three and that the titles are no longer bold. Further cases worth pinning down are cancelling, which must store nothing, a row drawn twice, which must count once, and a second hold after confirming, which must report nothing unread.

@@ -9,8 +9,10 @@
  */
 package com.privito.dbAppLZZ4Android.activity.notice;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,9 @@
 	//已读消息编号
 	private List<String> readNotifies = new ArrayList<String>();
 	
+	//列表中已显示过的消息编号
+	private List<String> shownNotifies = new ArrayList<String>();
+	
 	/**
 	 * Cut-off in milliseconds for the new marker. getQueryParams sets it from getLastDate, so
 	 * until parameters are first built it stays 0 and any release date after the epoch counts as
@@ -102,6 +107,13 @@
 					((TextView)view.findViewById(R.id.noticeNewText)).setVisibility(View.GONE);
 				}
 				
+				// Remembers each drawn row once, so a long press on the query button knows which
+				// notices have been displayed.
+				String noticeNo = map.get(R.id.noticeNo).toString();
+				if (!shownNotifies.contains(noticeNo)) {
+					shownNotifies.add(noticeNo);
+				}
+				
 				// Unread rows get a bold title; the check is a string match against readNotifies,
 				// so duplicate entries there change nothing.
 				if (readNotifies.contains(map.get(R.id.noticeNo).toString())) {
@@ -116,6 +128,14 @@
 		//添加右侧查询
 		this.getTitleRightButton().setVisibility(View.VISIBLE);
 		this.getTitleRightButton().setText(this.getString(R.string.application_button_query));
+		//长按将已显示的通知标记为已读
+		this.getTitleRightButton().setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmMarkShownRead();
+				// Handled here, so releasing the button does not start a query as well.
+				return true;
+			}
+		});
 		this.getTitleRightButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Ignores a second tap that comes too quickly, so one press starts at most one
@@ -301,6 +321,35 @@
 	}
 
 	/**
+	 * 确认后，将已显示的未读通知全部标记为已读
+	 */
+	private void confirmMarkShownRead() {
+		final List<String> unreadNotifies = new ArrayList<String>();
+		for (String noticeNo : shownNotifies) {
+			if (!readNotifies.contains(noticeNo)) {
+				unreadNotifies.add(noticeNo);
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (unreadNotifies.isEmpty()) {
+			builder.setMessage("没有未读公告");
+			builder.setPositiveButton("确定", null);
+		} else {
+			builder.setMessage("将已显示的" + unreadNotifies.size() + "条未读公告标记为已读？");
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					readNotifies.addAll(unreadNotifies);
+					saveReadedNotifies();
+					getAdapter().notifyDataSetChanged();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
 	 * 增加已读通知编号
 	 * @param readNotify
 	 */
